The registration form in Register is hard to follow. Its fields are known only by their layout numbers (editText1 to editText4, textView1, checkBox), so anyone reading the validation has to work out which box is the phone, the code, the password or the confirmation. The same getText().toString() call is also repeated at almost every check.

I'd like the form to read in terms of what each field holds, with each entered value taken once and then used by name. The checks, the toasts, their order and the request contents must stay exactly as they are.

Today the screen declares its inputs as editText1, editText2, editText3 and editText4, plus textView1 and checkBox. These names simply mirror the layout ids passed to findViewById. The meaning of each field only shows where it is used. editText1 goes through FormatUtil.isPhoneNO and is stored in phone. editText2 is the one that must not be empty under VCCODE_IS_NOT_RIGHT and is passed third to J_RegisterProtocol. editText3 is the password that must reach 6 characters, and editText4 is compared against it for the confirmation. A reader has to hold that mapping in their head through the whole register branch.

The second awkwardness sits on top of the first. In the button1 branch, editText1.getText().toString() is written out five times: twice for the format checks, once for the comparison with phone, once for usr.setTel and once for the request. The password field is read five times, and in one place it goes through getText().length() rather than through a String at all. In the button2 branch the phone field is read twice, once for the check and once for the assignment to phone. None of this is wrong, but it hides the real content of the checks behind the same long call chain, and it invites mistakes such as validating one read while sending another.

I want two things. First, the fields get names that say what they hold. Second, each branch reads each field once into a local whose name says what it is, and the checks, the usr update and the request are then written against those locals.

For the names I take phoneInput, codeInput, passwordInput and passwordConfirmInput for the four edit texts, protocolLink for the text view that shows the terms and opens IBrower, and agreeBox for the check box. The layout ids stay as they are. findViewById still uses R.id.editText1 through R.id.editText4, R.id.textView1 and R.id.checkBox, and the case R.id.textView1 label in Click still switches on the view id. Only the Java field names change, not the resources.

Renaming these fields is safe for the rest of the program. They are package-private, and the only outside uses of the class are Login starting it with an Intent and a test in the com.sh.common package starting it. The test cannot reach package-private members of com.sh.common.ui.activity, and Login, though in that package, only starts the class with an Intent. Click keeps its name and public signature, because it is probably bound from the layout's onClick attribute. onSuccess and onFailed keep their overrides.

For reading the text, I add a small private static helper, textOf, that returns a field's contents as a String. The alternative the code already suggests is to keep writing getText().toString() inline but only once per branch. That would work too. The helper is shorter at the call sites, though, and it gives one place that says what "the text of a field" means. It needs nothing new: EditText is already imported and getText().toString() is what the file calls today. No new import is needed.

In the register branch I read tel, verifyCode, password and confirm at the top, before the if chain. I name the code local verifyCode rather than code, because the class already has a String field called code, and a local of the same name would shadow it and confuse the next reader. The checks then become isPhoneNO(tel), isMobileNO(tel), isEmpty(verifyCode), the comparison of phone with tel, isEmpty(password), password.length() < 6, password.equals(confirm) and agreeBox.isChecked(). The success path sets usr's tel and password from the same locals and builds J_RegisterProtocol with tel, password and verifyCode, in the same order as today, followed by the same timestamp string.

Reading everything up front rather than inside each check does not change behaviour. The click handler runs on the main thread, so the contents cannot change between reads within one call. Reading the confirmation field even when an earlier check fails is harmless, because getting a field's text has no side effects.

The one check that changes form is the length test. Today it asks editText3.getText().length(), the length of the Editable, and the new code asks password.length(). toString() on the Editable yields a String of exactly the characters it holds, so the two lengths agree for every input. The comparison stays strictly less than 6.

In the code-request branch I take the phone field once as entered, test it with isPhoneNO and assign phone = entered when it passes. Today the value checked and the value stored are two separate reads of the same field. Now they are visibly the same value, which matches the intent stated in the comment about requesting the code only for a number that passed isPhoneNO. The request is still built as "" + phone with "1" and the timestamp.

Two examples show the behaviour is unchanged. First, the phone field holds a number that passes both format checks, the code field is non-empty, and phone is still null because the code button was never pressed. Under the present lines the fourth condition, TextUtils.isEmpty(phone), is true and PHONE_IS_NOT_RIGHT is shown. Under the new lines the same condition is reached with tel holding that number and phone still null, and the same toast is shown. Second, every earlier check passes and the password field holds "abc12". Today editText3.getText().length() is 5, which is below 6, so PASSWORD_IS_NOT_ENOUGH is shown. With the new lines password.length() is 5 and the same toast is shown. With "abc123" typed in both password fields and the terms ticked, both versions send the registration request with "abc123" as the password.

A few other places follow from the rename. onCreate assigns the new fields and sets the terms HTML on protocolLink. onSuccess moves focus with codeInput.requestFocus() once a J_VerifyCodeProtocol succeeds. I reword the comment above the button1 checks to say that each field is read once before the checks. I also add short comments on the field declarations, so the mapping from layout id to meaning is stated once where the fields are declared. The javadoc on phone now names phoneInput as the field whose accepted value it keeps, and the rest of that comment stays true. The class header comment talks about "the field" holding the number and stays accurate.

I leave the Handler and the MessageVerify calls alone. They use codeButton, which already has a meaningful name, and message.obj is a format set by MessageVerify, not by this screen. The protocol classes, the order of the checks, every toast resource and the arguments sent to the server all stay the same. No server contract or stored data is touched.

A test should pin this down. It should fill the four fields and the check box through the views, press the register button, and assert which toast appears for each failing step in order: a badly formatted phone, an empty code, a number different from the one the code was requested for, an empty password, a five-character password, a mismatched confirmation and an unticked box. With everything valid, it should check that the request carries the phone, password and code from the fields in that order.

@@ -35,9 +35,16 @@
 
 public class Register extends J_BaseAppCompatFragmentActivity {
 
-    EditText editText1, editText2, editText3, editText4;
-    TextView textView1;
-    CheckBox checkBox;
+    /** Phone number the code is requested for and the account is registered under. */
+    EditText phoneInput;
+    /** Verification code sent to the phone. */
+    EditText codeInput;
+    /** New password and its repetition. */
+    EditText passwordInput, passwordConfirmInput;
+    /** Shows the registration terms and opens them when tapped. */
+    TextView protocolLink;
+    /** Must be ticked before the registration request is sent. */
+    CheckBox agreeBox;
     Button codeButton;
     String code = "";
 
@@ -78,16 +85,16 @@
             }
         });
 
-        editText1 = (EditText) findViewById(R.id.editText1);
-        editText2 = (EditText) findViewById(R.id.editText2);
-        editText3 = (EditText) findViewById(R.id.editText3);
-        editText4 = (EditText) findViewById(R.id.editText4);
-
-        textView1 = (TextView) findViewById(R.id.textView1);
-
-        checkBox = (CheckBox) findViewById(R.id.checkBox);
-
-        textView1.setText(Html.fromHtml(getString(R.string.protocol)));
+        phoneInput = (EditText) findViewById(R.id.editText1);
+        codeInput = (EditText) findViewById(R.id.editText2);
+        passwordInput = (EditText) findViewById(R.id.editText3);
+        passwordConfirmInput = (EditText) findViewById(R.id.editText4);
+
+        protocolLink = (TextView) findViewById(R.id.textView1);
+
+        agreeBox = (CheckBox) findViewById(R.id.checkBox);
+
+        protocolLink.setText(Html.fromHtml(getString(R.string.protocol)));
 
         codeButton = (Button) findViewById(R.id.button2);
         ((Button) findViewById(R.id.button1)).setText(R.string.register);
@@ -103,8 +110,8 @@
     }
 
     /**
-     * The number that passed validation when the code button was pressed. It stays null until
-     * then, and while it is null the register check below fails.
+     * The contents of phoneInput that passed validation when the code button was pressed. It stays
+     * null until then, and while it is null the register check below fails.
      */
     String phone;
 
@@ -119,10 +126,11 @@
                         .putExtra(IBrower.class.getSimpleName(), IBrower.ZCXY));
                 break;
             case R.id.button2: {
-                if (!FormatUtil.isPhoneNO(editText1.getText().toString())) {
+                String entered = textOf(phoneInput);
+                if (!FormatUtil.isPhoneNO(entered)) {
                     showToast(R.string.PHONE_IS_NULL);
                 } else {
-                    phone = editText1.getText().toString();
+                    phone = entered;
                     // The code is requested only for a number that passed isPhoneNO, and the reply
                     // reaches onSuccess as a J_VerifyCodeProtocol.
                     J_ClientApi.get().makeRequest(new J_VerifyCodeProtocol<>("" + phone, "1", "" + System.currentTimeMillis()).tag(this),
@@ -131,38 +139,49 @@
                 break;
             }
             case R.id.button1: {
-                // Checks run in order and only the first failure is shown: phone format, mobile
-                // format, non-empty code, same number as the code request, non-empty password, at
-                // least 6 characters, matching confirmation, and ticked terms.
-                if (!FormatUtil.isPhoneNO(editText1.getText().toString())) {
+                // Each field is read once. The checks then run in order and only the first failure
+                // is shown: phone format, mobile format, non-empty code, same number as the code
+                // request, non-empty password, at least 6 characters, matching confirmation, and
+                // ticked terms.
+                String tel = textOf(phoneInput);
+                String verifyCode = textOf(codeInput);
+                String password = textOf(passwordInput);
+                String confirm = textOf(passwordConfirmInput);
+                if (!FormatUtil.isPhoneNO(tel)) {
                     showToast(R.string.PHONE_IS_NOT_RIGHT);
-                } else if (!FormatUtil.isMobileNO(editText1.getText().toString())) {
+                } else if (!FormatUtil.isMobileNO(tel)) {
                     showToast(R.string.PHONE_IS_NOT_RIGHT);
-                } else if (TextUtils.isEmpty(editText2.getText().toString())) {
+                } else if (TextUtils.isEmpty(verifyCode)) {
                     showToast(R.string.VCCODE_IS_NOT_RIGHT);
-                } else if (TextUtils.isEmpty(phone) || !phone.equals(editText1.getText().toString())) {
+                } else if (TextUtils.isEmpty(phone) || !phone.equals(tel)) {
                     showToast(R.string.PHONE_IS_NOT_RIGHT);
-                } else if (TextUtils.isEmpty(editText3.getText().toString())) {
+                } else if (TextUtils.isEmpty(password)) {
                     showToast(R.string.PASSWORD_NEW_IS_NOT_RIGHT);
-                } else if (editText3.getText().length() < 6) {
+                } else if (password.length() < 6) {
                     showToast(R.string.PASSWORD_IS_NOT_ENOUGH);
-                } else if (!editText3.getText().toString().equals(editText4.getText().toString())) {
+                } else if (!password.equals(confirm)) {
                     showToast(R.string.PASSWORD_SURE_IS_NOT_SAMEE);
-                } else if (!checkBox.isChecked()) {
+                } else if (!agreeBox.isChecked()) {
                     showToast(R.string.READ_PROTOCOL);
                 } else {
                     // usr keeps the phone and password entered here; the request itself sends
                     // phone, password and code.
-                    usr.setTel(editText1.getText().toString());
-                    usr.setPassword(editText3.getText().toString());
-
-                    J_ClientApi.get().makeRequest(new J_RegisterProtocol(editText1.getText().toString(),
-                            editText3.getText().toString(),
-                            editText2.getText().toString(), "" + System.currentTimeMillis()).tag(this), this, J_ClientApi.ProtocolType.TEXT);
+                    usr.setTel(tel);
+                    usr.setPassword(password);
+
+                    J_ClientApi.get().makeRequest(new J_RegisterProtocol(tel, password, verifyCode,
+                            "" + System.currentTimeMillis()).tag(this), this, J_ClientApi.ProtocolType.TEXT);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Current contents of a form field as a plain String.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -179,7 +198,7 @@
         // The two type checks run independently; any other protocol gets only the base class
         // handling.
         if (j_iProtocol instanceof J_VerifyCodeProtocol) {
-            editText2.requestFocus();
+            codeInput.requestFocus();
             // MessageVerify is started only after the server accepts the code request, so a failed
             // request never starts it.
             MessageVerify.get().start();
